The group creation test is meant to show that the contact someone ticks in the picker becomes the new group's member. Today it cannot show that. The server stub offers a single friend, and the test ticks whichever contact row comes first without looking at whose it is. A screen that ignored the tick and sent every friend, or that mixed up two rows, would still pass. The test should offer more than one friend, tick Anna by name, and confirm that she alone goes into the create request, so that a wrong member list is caught.

The test's promise is in its name: a group is created with the picked contact. The value that settles it is the `userIds` list in the create request, which has to read `[8]`. That check is exact enough in itself, since the closing bracket follows the 8 directly. What weakens it is the data feeding it: the friends stub returns one relation, with id 8 and the nickname Anna. Whatever the picker and the create screen do with the choice, there is only one id they could sensibly send.

The selection step has the same weakness from the other side. It waits until some item is a `Contact`, walks `mItems` until it meets the first one, and stores that index in a variable called `anna`. Nothing on the way looks at the name. The variable says Anna, but the code means "first contact", and the two agree only because the stub holds nobody else.

Working it through with values makes the gap plain. If the items are a letter header followed by Anna, the loop stops at index 1, the tap lands on her, and the body carries `"userIds":[8]`. Now suppose the create screen ignored the ticks and sent everyone it was offered. The body would again carry `"userIds":[8]`, and the assertion would hold. A mistake that always submitted the first friend would give the same text. The test cannot tell any of these apart.

So the stub needs a second friend, and where that friend stands matters. I put Abel, id 7, before Anna under the same letter. With the items then being a header, Abel and Anna, the present loop would stop at index 1 and tick Abel, and a correct screen would send `[7]`, which fails the check. Ticking Anna should send `[8]`. A screen that sends every friend gives `[7,8]`, which does not contain `"userIds":[8]`, and one that always takes the first gives `[7]`. Placing Abel after Anna would catch the first mistake but not the second. The alphabetical order also means that a picker which sorts within a letter should keep the two where I want them.

The row then has to be found by who it shows. I could hard-code the second contact, but that only moves the hidden assumption from "first" to "second" and would tick the wrong person quietly if the order ever changed. Reading the nickname off the `Contact` object is another option, though it would tie the test to the model's accessors and say nothing about what a person looking at the picker sees. Someone using the screen chooses by the name on the row, so I search the row's own views for that text with the platform's `findViewsWithText`.

That search goes into a small helper, `contactRow`, which returns the row's view or null. It skips items that are not a `Contact`, because letter headers can sit between people and have nothing to tick. It also skips positions with no view holder yet, since the `RecyclerView` creates one only once that position is laid out. Returning null in both the "not loaded" and the "not laid out" case lets a single `waitFor` cover what the two present waits do separately: contacts must have arrived, and the wanted row must be on screen. If Anna never appears, the wait does not succeed, and nobody else gets ticked in her place.

There are limits to the text search worth keeping in mind. `findViewsWithText` ignores case and accepts a partial match, so a friend called Joanna would also answer to "Anna". Abel does not, so the two stubbed names are safe, and I note the partial match in the helper's comment for whoever adds a third. The approach also relies on the picker row showing the nickname, which is probably so, because the stub gives no other name for the person, but a first run has to confirm it. Both rows also have to fit on the test screen at once; with two contacts and one header that is very likely.

At the end I keep all three conditions on the request body and give each its own `assertTrue`. Joined with `&&` they fail on the same line whatever went wrong, and now that a wrong member is a failure the test can really detect, it is worth having that stand apart from a wrong group name or a missing icon. The body stays as the message in each case, so the ids actually sent are shown.

Several comments stop being true and have to follow: the file's opening description says the first contact row is checked, and the note by the assertion calls id 8 the stub's only relation. The remarks on the index search and on its final copy go along with that code. The helper needs `View` and `ArrayList`, so both are imported. I avoid declaring a variable for the view holder, which would need another import just to hold a value used for one field.

What the test should pin down afterwards is simple: with Abel and Anna both on offer and only Anna ticked, the request names the group, lists 8 and nothing else, and carries the uploaded file's name. The icon step, the submit tap and the closing wait for the create screen to finish have no part in this problem, so their behaviour stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Runs the group-creation flow under Robolectric. It stubs the fake server's upload and new-group
- * friends endpoints, signs in, opens the contact picker from the contacts tab's add popup, checks
- * the first contact row and moves on to the create screen. There it answers the icon picker with a
- * generated PNG, types a name and submits. The test then reads the create request's body for the
- * name, the picked user id and the uploaded file's name, and waits for the screen to finish.
+ * friends endpoints, signs in, opens the contact picker from the contacts tab's add popup, ticks
+ * one of the two contacts by name and moves on to the create screen. There it answers the icon
+ * picker with a generated PNG, types a name and submits. The test then reads the create request's
+ * body for the name, the picked user id alone and the uploaded file's name, and waits for the
+ * screen to finish.
  */
 package com.dralario.chat;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.view.View;
 import android.widget.EditText;
 
 import com.branezo.liveapp.AppTest;
@@ -26,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 
 /** Creating a group from the contacts tab's add menu: pick a contact, choose an icon, name it. */
 @Config(application = MyApplication.class)
@@ -36,8 +39,11 @@
         // The upload stub's answer is the URL whose file name the create request must carry, which
         // ties the icon step to the final assertion.
         server.put("/imapi/common/upload", "\"http://127.0.0.1/g.png\"");
-        // The picker lists the friends the back end gives for a new group.
-        server.put("/imapi/chat-group/user/friends", "[{\"letter\":\"A\",\"relationList\":[{\"id\":8,\"chatId\":8,\"nickName\":\"Anna\"}]}]");
+        // The picker lists the friends the back end gives for a new group. Abel stands before Anna,
+        // so neither taking the first friend nor sending all of them passes for picking her.
+        server.put("/imapi/chat-group/user/friends", "[{\"letter\":\"A\",\"relationList\":["
+                + "{\"id\":7,\"chatId\":7,\"nickName\":\"Abel\"},"
+                + "{\"id\":8,\"chatId\":8,\"nickName\":\"Anna\"}]}]");
         ChatMainActivity main = ChatSignIn.signIn(server, AppTest::waitFor, ChatConversationTest.ANNA);
         waitForText(() -> main.contactFragment.getView(), "Anna");
         main.contactFragment.ivAdd.performClick();
@@ -45,19 +51,10 @@
         main.contactFragment.chatPopup.getContentView().findViewById(R.id.tv_create_group).performClick();
         ContactSelectActivity select = (ContactSelectActivity) ChatSignIn.follow(main, ContactSelectActivity.class);
 
-        // Rows load asynchronously, so the test waits for at least one Contact among the picker's
-        // items before scanning them.
-        waitFor(() -> select.mItems.stream().anyMatch(o -> o instanceof Contact));
-        // Header rows can sit among the items, so the first Contact's index is searched for rather
-        // than assumed.
-        int row = 0;
-        while (!(select.mItems.get(row) instanceof Contact)) row++;
-        // A final copy is needed because the lambdas below capture it.
-        final int anna = row;
-        // A view holder exists only once the RecyclerView has laid out that position, so tapping
-        // earlier could hit null.
-        waitFor(() -> select.mRecyclerView.findViewHolderForAdapterPosition(anna) != null);
-        select.mRecyclerView.findViewHolderForAdapterPosition(anna).itemView.findViewById(R.id.iv_check).performClick();
+        // Rows load asynchronously and are laid out later still, so the test waits until Anna's row
+        // is on screen before ticking it.
+        waitFor(() -> contactRow(select, "Anna") != null);
+        contactRow(select, "Anna").findViewById(R.id.iv_check).performClick();
         idle();
         select.tvRight.performClick();
         CreateGroupActivity create = (CreateGroupActivity) ChatSignIn.follow(select, CreateGroupActivity.class);
@@ -82,10 +79,31 @@
 
         waitFor(() -> !server.requests("/imapi/chat-group/create").isEmpty());
         String sent = server.requests("/imapi/chat-group/create").get(0).body;
-        // The id 8 comes from the friends stub's only relation, and "g.png" from the upload stub's
-        // URL.
-        assertTrue(sent, sent.contains("\"groupName\":\"Derby fans\"") && sent.contains("\"userIds\":[8]") && sent.contains("g.png"));
+        assertTrue(sent, sent.contains("\"groupName\":\"Derby fans\""));
+        // The id 8 is Anna's in the friends stub. It must stand alone, as Abel was offered but not
+        // ticked.
+        assertTrue(sent, sent.contains("\"userIds\":[8]"));
+        // "g.png" comes from the upload stub's URL.
+        assertTrue(sent, sent.contains("g.png"));
         waitFor(create::isFinishing);
+    }
+
+    /**
+     * Finds the picker's contact row that shows the given name, or null while there is none on
+     * screen. A name that is only part of the row's text matches too.
+     */
+    private static View contactRow(ContactSelectActivity select, String name) {
+        for (int i = 0; i < select.mItems.size(); i++) {
+            // Header rows can sit among the items, and they have nothing to tick.
+            if (!(select.mItems.get(i) instanceof Contact)) continue;
+            // A view holder exists only once the RecyclerView has laid out that position.
+            if (select.mRecyclerView.findViewHolderForAdapterPosition(i) == null) continue;
+            View row = select.mRecyclerView.findViewHolderForAdapterPosition(i).itemView;
+            ArrayList<View> named = new ArrayList<>();
+            row.findViewsWithText(named, name, View.FIND_VIEWS_WITH_TEXT);
+            if (!named.isEmpty()) return row;
+        }
+        return null;
     }
 
     /**
